When the film detail screen closes, by its back button or the hardware back key, the result it hands back names only the screen to return to. The filmType it was opened with is dropped, so the calling screen cannot tell which film category the user was browsing. The result should carry that filmType back.

The screen reads an optional filmType extra in bindWidget and then never uses it. Both exit paths, the onClick of detailBackView and the KEYCODE_BACK branch of onKeyDown, build a bare Intent that targets either FilmPreviewActivity or IhciActivity. They call setResult(RESULT_OK, intent) and finish. The result intent has no extras, so whatever category context the caller passed in is lost on the way back. FilmPreviewActivity opens this screen with an intent, and it is probably the one that would want to restore its category from the result.

The four places that create the result intent are near copies of each other. Adding a putExtra to each of them would spread the same rule four times. I would rather add one small private helper that takes the target class, builds the intent and attaches filmType. All four call sites then use it. The if/else on showType stays as it is, so the choice of target class, RESULT_OK, finish and the push-right animation do not change. I am not folding the whole exit sequence into one method. That would be a larger restructuring than this feature needs.

filmType has three possible states. It stays "" when the launching intent has no extras. It becomes null when a bundle exists but lacks the key. Otherwise it holds the passed value. The helper only adds the extra when the value is non-null and non-empty, so in the first two cases the result intent looks exactly as it does today. The comment in onClick describing the answer intent needs one more sentence about the extra. A test should open the screen with showType "preview" and filmType set, press back, and check both the target component and the returned filmType. A second test should check that no filmType extra appears when none was supplied.

For example, if the screen is opened with showType "preview" and filmType "hot", the result today is an intent for FilmPreviewActivity whose getStringExtra("filmType") is null. Afterwards the same intent returns "hot". If the screen is opened with no extras at all, the result is an intent for IhciActivity with no filmType extra, both before and after the change.

@@ -91,15 +91,16 @@
 			public void onClick(View v) {
 				// Opened with showType "preview", it answers with an intent naming
 				// FilmPreviewActivity; otherwise it names IhciActivity. Either way it finishes
-				// with RESULT_OK and plays the right-push animation.
+				// with RESULT_OK and plays the right-push animation. A non-empty filmType is
+				// handed back in the result intent.
 				if("preview".equals(showType)) {
-					final Intent intent = new Intent(FilmDetailActivity.this, FilmPreviewActivity.class);
+					final Intent intent = buildResultIntent(FilmPreviewActivity.class);
 					setResult(RESULT_OK, intent);
 					finish();
 					overridePendingTransition(R.anim.push_right_in,
 		                     R.anim.push_right_out);
 				} else {
-					final Intent intent = new Intent(FilmDetailActivity.this, IhciActivity.class);
+					final Intent intent = buildResultIntent(IhciActivity.class);
 					setResult(RESULT_OK, intent);
 					finish();
 					overridePendingTransition(R.anim.push_right_in,
@@ -128,6 +129,18 @@
 		remarkView.setText(filmInfo.getRemark());
 	}
 	
+	/**
+	 * Builds the result intent for leaving this screen, carrying the filmType it was opened
+	 * with so the caller can return to the same category. Null or empty values are left out.
+	 */
+	private Intent buildResultIntent(final Class<?> target) {
+		final Intent intent = new Intent(FilmDetailActivity.this, target);
+		if(filmType != null && filmType.length() > 0) {
+			intent.putExtra("filmType", filmType);
+		}
+		return intent;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Starts as true so a back press is reported as handled and the default back behaviour
@@ -135,13 +148,13 @@
 		boolean flag = true; 
 		if(keyCode == KeyEvent.KEYCODE_BACK) { 
 			if("preview".equals(showType)) {
-				final Intent intent = new Intent(FilmDetailActivity.this, FilmPreviewActivity.class);
+				final Intent intent = buildResultIntent(FilmPreviewActivity.class);
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 	                     R.anim.push_right_out);
 			} else {
-				final Intent intent = new Intent(FilmDetailActivity.this, IhciActivity.class);
+				final Intent intent = buildResultIntent(IhciActivity.class);
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
